When document versions are added to an attribute value, only the version ID decides whether a reference exists already. A value that refers to one version of a document therefore gets a second reference as soon as another version of that document is passed, and the same document stands in the value twice. Callers should be able to ask that a value refer to each document only once, keeping the reference it has, and be told which versions were left out for that reason. Callers that do not ask must get exactly what they get today.

The method that adds references walks the value's current references, skips the deleted ones, remembers the version IDs of the rest, and works out the next free order. It then goes through the requested version IDs and passes over those already remembered. The only notion of "already there" is equality of version IDs. Nothing compares the documents behind those versions, although each requested version not yet remembered is loaded and its document ID is at hand on the loaded object.

That is correct for a value meant to record exact versions, but awkward for one meant to be a set of documents. Suppose a value refers to V1 of document D1 at order 0, and a caller passes V2 and V7, where V2 is another version of D1 and V7 belongs to D2. Today neither ID is remembered, so V2 goes in at order 1 and V7 at order 2, and D1 is listed twice. With the once-per-document behaviour on, V2 is left out, V7 is added at order 1, and the returned list holds just V2.

I don't want to change this for everyone. The workflow plugins that collect colours call the three-argument method, and some may rely on several versions standing side by side. So the existing signature stays void and hands over to a four-argument variant with the option off. With it off, the document comparison never applies, the left-out list stays empty, and the same references are added in the same order.

The alternative I consider is replacing the existing reference so that it points to the newly passed version. It sounds attractive, but it changes an entry the value already holds, and whether a changed entry is stored properly when the value is saved depends on the saving code, which would have to be checked first. Keeping the present reference and declining the new one only ever adds fewer entries, so it needs no such assumption. A caller that wants the newer version can act on the returned IDs.

That is also why the new variant returns something. If a version were dropped silently, a workflow could not tell "added" from "declined because another version is there", and that is a decision a user may well need to see. I return the IDs of the versions declined for this reason only. Versions already referred to, and versions that can't be loaded, are passed over as they are today and don't appear in the list; the comment on the method has to say so, because an empty result does not mean that everything was added.

To compare documents I need the document of each reference the value already holds. The loop reads only the deleted flag, the version ID and the order from a reference, so I resolve the version through the same lookup that the requested versions use and take its document ID. This costs one lookup per live reference, so it happens only when the option is on. Callers of the old signature pay for no extra lookups.

The lookup result is tested for null and for being loaded before it is used. Both loops now need that test, so I move the pair into a small private method that gives back a loaded version or null. An existing reference whose version can't be loaded then contributes no document ID: it can't block a new reference, but its version ID is still remembered and its order still counts.

Deleted references need no special handling. The loop leaves them before anything is remembered, and the new document lookup sits after that point. So a value whose only reference to D1 is marked deleted accepts V2 of D1 even with the option on, which is what I want, since the old entry is on its way out.

The requested versions can also clash with each other. For an empty value and the input V1, V2, V2, all of D1, the present lines add V1 at order 0 and V2 at order 1, and the repeated V2 is passed over. With the option on, V1 is added, its document is remembered right away, and V2 is declined. The second V2 must not be reported again, so the early check also consults the left-out list, and the result is a single V2. The first version in the caller's iteration order wins; I don't pick the highest version counter, because the caller already controls the order and can sort if it matters.

The order numbering needs care too. The counter advances only when a reference is actually built, and the new check comes before the document is loaded and before the reference exists. A declined version therefore leaves no gap and costs no document load.

A test should pin down the old signature first: V1 present, V2 passed, both end up in the value at orders 0 and 1. With the option on, it should cover the mixed V2 and V7 case with its orders and returned list, the clash within the input including the repeated ID, a deleted reference that does not block, and a version that can't be loaded, which is neither added nor returned. It should also check that passing V1 again returns an empty list, since that version is referred to rather than left out.

@@ -10,6 +10,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -26,26 +28,53 @@
 
 	/**
 	 * Adds to value a reference to each of docVersionIDs it does not refer to yet, after its
-	 * other references. The value still has to be saved.
+	 * other references. Several versions of one document are all added. The value still has to
+	 * be saved.
 	 */
 	public static void addDocumentReferenceValues(AppContext ctx, BaseAttrValue value, Collection<String> docVersionIDs)
 			throws SQLException
 	{
+		addDocumentReferenceValues(ctx, value, docVersionIDs, false);
+	}
+
+	/**
+	 * Adds to value a reference to each of docVersionIDs it does not refer to yet, after its
+	 * other references. With oncePerDocument, a version is left out when the value already refers
+	 * to another version of the same document; of several new versions of one document the first
+	 * is added. The value still has to be saved.
+	 *
+	 * @return the IDs of the versions left out because of oncePerDocument, each once; versions
+	 *         already referred to and versions that cannot be loaded are not among them
+	 */
+	public static Vector<String> addDocumentReferenceValues(AppContext ctx, BaseAttrValue value,
+			Collection<String> docVersionIDs, boolean oncePerDocument) throws SQLException
+	{
+		Vector<String> leftOut = new Vector<String>();
+		Set<String> documentIDs = new HashSet<String>();
 		int order = 0;
 		Vector<String> present = new Vector<String>();
 		for (DocumentReferenceAttributeView reference : value.getDocReferences()) {
 			if (reference.isDeleted())
 				continue;
 			present.add(reference.getDocVersionID());
+			if (oncePerDocument) {
+				DocVersion referredVersion = getLoadedDocVersion(ctx, reference.getDocVersionID());
+				if (referredVersion != null)
+					documentIDs.add(referredVersion.getDocumentID());
+			}
 			order = Math.max(order, reference.getOrder() + 1);
 		}
 		DocumentDB documentDB = new DocumentDB();
 		for (String docVersionID : docVersionIDs) {
-			if (present.contains(docVersionID))
+			if (present.contains(docVersionID) || leftOut.contains(docVersionID))
 				continue;
-			DocVersion docVersion = DocVersionMgrDB.getDocVersionByID(ctx, docVersionID);
-			if (docVersion == null || !docVersion.isLoaded())
+			DocVersion docVersion = getLoadedDocVersion(ctx, docVersionID);
+			if (docVersion == null)
 				continue;
+			if (oncePerDocument && documentIDs.contains(docVersion.getDocumentID())) {
+				leftOut.add(docVersionID);
+				continue;
+			}
 			Document document = new Document();
 			documentDB.load(ctx, docVersion.getDocumentID(), document);
 			DocumentReferenceAttributeView reference = new DocumentReferenceAttributeView();
@@ -54,7 +83,9 @@
 			reference.setBasicDocProperties(document.getName(), docVersion.getDocumentID(), docVersion.getVersionCounter());
 			value.addDocReference(reference);
 			present.add(docVersionID);
+			documentIDs.add(docVersion.getDocumentID());
 		}
+		return leftOut;
 	}
 
 	/**
@@ -101,6 +132,15 @@
 		return found ? pair(projectDoc.getDocumentID(), projectDoc.getVersionID(), parentDocName) : null;
 	}
 
+	/**
+	 * The version docVersionID, or null when it cannot be loaded.
+	 */
+	private static DocVersion getLoadedDocVersion(AppContext ctx, String docVersionID) throws SQLException
+	{
+		DocVersion docVersion = DocVersionMgrDB.getDocVersionByID(ctx, docVersionID);
+		return docVersion != null && docVersion.isLoaded() ? docVersion : null;
+	}
+
 	private static DocVersionPairView pair(String docID, String versionID, String docName)
 	{
 		DocVersionPairView pair = new DocVersionPairView();
